Tapping the follow button on a row that is already followed unfollows that user at once. The button sits inside a row that is itself tappable, so a slip of the finger while opening a profile silently drops someone from the user's follows. Please ask for confirmation first, naming the person concerned, in both the fans list and the follow list. Declining must change nothing, and following someone should stay a single tap. If the list reloads while the question is open, the answer must still apply to the right person, or the question should go away.

The click listener on tvFollow decides what to do from item.mutualFollow. When it is false, the listener calls presenter.followUser, and when it is true, it calls presenter.followUserCancel straight away. Nothing stands between the tap and the unfollow. The button lies in a row whose llItem view also has a click listener, one that opens UserHomeAct, so a tap aimed at the profile can easily land on the button instead.

The two directions are not equally costly. An accidental follow is undone by tapping again, while an accidental unfollow loses a relationship that the user may not notice is gone. I therefore ask only on the unfollow path and leave the else branch with presenter.followUser exactly as it is. Asking in both directions would slow down the common action without protecting anything.

The question belongs in this activity and not in the presenter. The decision is about a tap on a row, and followUserCancel should keep meaning "do it". I use the platform's AlertDialog, because it needs only one import and no new layout. I still have to check that the presenter does not already show a question of its own, although the direct call from the listener makes that unlikely.

The dialog has to say whom it is about. An item carries two sides: in the fans list the row's user is described by fansUserId and fansNickName, and otherwise by followUserId and followNickName. The llItem listener already makes that choice when it fills the bundle. I move the choice of id and name into listedUserId and listedUserName and use them in both places, so the dialog and the profile screen cannot disagree about who the row represents. The avatar is needed only for the bundle, so its choice stays there.

The bundle keeps its keys and its values. For type "fans", "userId" is still item.fansUserId, and for any other type it is still item.followUserId; the same holds for "userName" and "avatar". UserHomeAct therefore receives what it receives today. MineFragment and UserHomeAct open this screen with a bundle of their own, and nothing in that contract moves.

The harder part is time. Today the item and holder.layoutPosition are read at the moment of the tap and used immediately. With a dialog, several seconds can pass between the tap and the answer, and a request that is already running can call setData in between. That method hands a whole new list to adapter.setNewData, so the position read at the tap may then belong to another person, and the captured item may no longer be the object that the adapter shows.

For that reason, unfollow looks the user up again by id in adapter.data once the answer is positive. If the user is there, the presenter gets the current item and the current index. Searching by object identity would fail after a reload, because a fresh response probably brings new objects, and comparing the ids works in both cases. The index found this way equals the layout position as long as the adapter has no header, and I see no sign of one here.

The lookup can also find nothing. A pull to refresh probably empties the presenter's list before the response arrives, and the adapter may share that list, so a user who confirms in that interval would have an empty adapter.data. Dropping the confirmed request silently would be wrong. In that case I pass on the item and position captured at the tap, which is what a tap during a refresh gives the presenter today.

When the list does arrive, setData should also settle any question that is still open. If the user in question is not in the new list, or is there with mutualFollow false, the dialog asks about something that no longer holds, so closeOutdatedUnfollowDialog dismisses it. If the user is still there and still followed, the dialog stays, because closing it on every page load would be irritating. I call this right after adapter.setNewData, before the empty check, so an empty result is covered as well.

There is one more race to handle. After the first confirmation the row probably still reads as followed until the server answers, so a second tap can open a second dialog for the same user. If the first request completes meanwhile and sets mutualFollow to false, confirming again would ask the server to cancel a follow that no longer exists. The mutualFollow check on the current item in unfollow catches this and does nothing.

As an example, take the follow list with a user named Ann, whose followUserId is 7, at position 3 and with mutualFollow true. Today one tap calls followUserCancel("follow", item, 3) at once. Under the new code the same tap only shows "确定不再关注“Ann”吗？". Declining calls nothing, and confirming gives the same call with position 3. If a reload has moved user 7 to position 5 in the meantime, confirming passes the fresh item and 5, so the presenter is told about Ann's row and not about whoever now occupies row 3.

The wording needs some care. The usual negative label "取消" would be ambiguous beside the title "取消关注", since it could be read as agreeing to the unfollow. I label the buttons "不再关注" and "再想想", so each one says what it does. When the nickname is null or empty, the message says "该用户" instead of showing an empty pair of quotation marks.

I keep the dialog in a field so that a later one can replace it and so that onDestroy can dismiss it; otherwise its window would leak if the activity goes away while the question is open. I do not reset the fields through a dismiss listener. Such a listener is delivered asynchronously, so the old dialog's callback could clear the fields after the new dialog has been stored. Leaving the last dialog in the field is harmless, because dismissing a dialog that is already closed has no effect.

A test should pin down that tapping a followed row makes no presenter call until the positive button is pressed, that declining makes none at all, and that tapping an unfollowed row still calls followUser immediately. It should also cover a reload while the dialog is open, in three forms: the user has moved, the user is gone, and the user is present but no longer followed. The first must use the new index, and the other two must close the dialog. Finally, both "fans" and "follow" should be exercised, since the name and id come from different properties in each.

@@ -8,6 +8,7 @@
  */
 package com.evtevan.tradeunion.mvp.mine.fans_follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +42,11 @@
     var type = ""
     var pageNum = 1
 
+    // The last unfollow confirmation opened and the id of the user it asks about. Both stay set
+    // after the dialog closes, since dismissing a closed dialog does nothing.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowUserId: Int? = null
+
     override fun initPresenter(): FansFollowPresenter {
         return FansFollowPresenter(this)
     }
@@ -103,6 +109,7 @@
 
         // setNewData replaces every row, so after a load-more only what this list holds is shown.
         adapter.setNewData(fansFollowList)
+        closeOutdatedUnfollowDialog(fansFollowList)
         // An empty result swaps the loading placeholder set in initAdapter for the empty layout;
         // with rows present the placeholder is simply not drawn.
         if (ArrayUtil.isEmpty(fansFollowList)) {
@@ -190,11 +197,11 @@
                 // row's current data. layoutPosition lets the presenter report which row to
                 // refresh.
                 holder.getView<TextView>(R.id.tvFollow).setOnClickListener {
-                    // mutualFollow decides the action: true makes the button unfollow, and false
-                    // makes it follow.
+                    // mutualFollow decides the action: true makes the button ask before it
+                    // unfollows, and false makes it follow at once.
                     if (item.mutualFollow) {
 //                       已关注才表示是取消关注
-                        presenter.followUserCancel(type, item, holder.layoutPosition)
+                        confirmUnfollow(item, holder.layoutPosition)
                     } else {
                         presenter.followUser(type, item, holder.layoutPosition)
                     }
@@ -206,15 +213,12 @@
                     // and avatar of whichever side this list shows.
                     bundle.putBoolean("myAlreadyFollow", item.mutualFollow)
 
-                    if (type == "fans") {
-                        bundle.putInt("userId", item.fansUserId)
-                        bundle.putString("userName", item.fansNickName)
-                        bundle.putString("avatar", item.fansUserAvatar)
-                    } else {
-                        bundle.putInt("userId", item.followUserId)
-                        bundle.putString("userName", item.followNickName)
-                        bundle.putString("avatar", item.followUserAvatar)
-                    }
+                    bundle.putInt("userId", listedUserId(item))
+                    bundle.putString("userName", listedUserName(item))
+                    bundle.putString(
+                        "avatar",
+                        if (type == "fans") item.fansUserAvatar else item.followUserAvatar
+                    )
 
                     openActivity(UserHomeAct::class.java, bundle)
                 }
@@ -225,6 +229,65 @@
         rcvUser.adapter = adapter
         // Shown until setData runs; setData replaces it only when the result is empty.
         adapter.emptyView = loadingView
+    }
+
+    // The user a row stands for: the fan in the fans list, the followed user otherwise.
+    private fun listedUserId(item: FansFollow): Int {
+        return if (type == "fans") item.fansUserId else item.followUserId
+    }
+
+    private fun listedUserName(item: FansFollow): String? {
+        return if (type == "fans") item.fansNickName else item.followNickName
+    }
+
+    // Asks before unfollowing the row's user; only the positive button reaches the presenter.
+    private fun confirmUnfollow(item: FansFollow, position: Int) {
+        val name = listedUserName(item)
+        val target = if (name.isNullOrEmpty()) "该用户" else "“" + name + "”"
+
+        unfollowDialog?.dismiss()
+        unfollowUserId = listedUserId(item)
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注" + target + "吗？")
+            .setPositiveButton("不再关注") { _, _ -> unfollow(item, position) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // The list may have been reloaded while the dialog was open, so the user is looked up again
+    // by id instead of trusting the position read at the tap.
+    private fun unfollow(item: FansFollow, position: Int) {
+        val askedUserId = listedUserId(item)
+        val currentPosition = adapter.data.indexOfFirst { listedUserId(it) == askedUserId }
+        if (currentPosition < 0) {
+            // A running refresh may have emptied the list; the tapped row is all there is then.
+            presenter.followUserCancel(type, item, position)
+            return
+        }
+
+        // An earlier request may have unfollowed the user in the meantime.
+        val currentItem = adapter.data[currentPosition]
+        if (currentItem.mutualFollow) {
+            presenter.followUserCancel(type, currentItem, currentPosition)
+        }
+    }
+
+    // Closes a confirmation whose user is missing from the new list or no longer followed.
+    private fun closeOutdatedUnfollowDialog(fansFollowList: List<FansFollow>) {
+        val askedUserId = unfollowUserId ?: return
+        val stillFollowed = fansFollowList.any {
+            listedUserId(it) == askedUserId && it.mutualFollow
+        }
+        if (!stillFollowed) {
+            unfollowDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onClick() {
